When someone publishes a post while a reader is scrolling a plate's community list, every later page shifts down and the next one brings back a post that is already on screen, so it shows up twice. Each post should appear only once in the list. Loading more must still finish at the end of the plate, and a refresh should start clean.

The list is paged, and setCommunityListList hands each page to adapter.updateItems exactly as it arrives. Nothing compares a new page with the rows from earlier ones. If the server pages by position with the newest posts first, which is probable for a feed like this, a post published between two requests pushes everything down by one. The last post of one page then returns as the first post of the next, and the reader sees it twice.

I want to recognise posts by id, because position is the very thing that shifts. The fragment can keep a set of the ids it has listed and filter each page against it before the adapter gets it. Refreshing after every new post would also avoid repeats, but it would throw the reader back to the first page. Asking the adapter for its rows would tie this to how it stores them, so a small set held here is simpler.

The filter cannot stand alone, because the end of paging depends on adapter.getItemCount() reaching presenter.getTotal(). Take a total of 45, pages of 20, and one post published after the first page. Page two starts with the twentieth post again, and page three brings the last six. Under the present lines the adapter should go to 20, 40 and then 46 rows, one of them a repeat, and 46 meets a total that has probably grown to 46. With filtering alone the adapter ends at 45 rows, 45 >= 46 is false, and the list keeps offering more when nothing is left. So I also count the repeats that are left out and add them to the comparison: 45 plus 1 reaches 46, and loading stops on the same page as before. With no repeats the extra count is 0 and the comparison is what it is today.

A refresh has to forget both the ids and the count, otherwise the reloaded first page would be filtered against its own earlier copy and come out empty. Doing that reset at the start of the filter keeps it ahead of any lookup. A null page goes through untouched, so the adapter receives what it receives now. Posts without an id are always kept, since two of them cannot be shown to be the same post. When a repeat arrives, the row already listed stays and the later copy is dropped, so any fresher details in that copy wait for the next refresh.

A test should load a page ending in some post, then a page starting with it, and expect one row for it. It should also check that setNoMore(true) is called when rows and repeats together reach the total and not one short of it, and that a refresh with the same posts lists them all again. The class comment describes the stopping rule by the adapter's rows alone, so it needs rewording too.

@@ -3,8 +3,9 @@
  * answers through setCommunityListList or handleError. loadData reads the plate id and the
  * community_type flag from the arguments and then asks for the first page. onRefresh, a type 3
  * event bus message and onLoadMore request again with the same id: the first two pass true and
- * load-more passes false. Paging stops once the adapter holds at least as many items as the
- * presenter's total. Tapping a row opens the detail screen with that row's id.
+ * load-more passes false. A post whose id is already listed is left out, and paging stops once the
+ * listed and left-out posts together reach the presenter's total. Tapping a row opens the detail
+ * screen with that row's id.
  */
 package com.dravator.basic.community.fragment;
 
@@ -21,7 +22,10 @@
 import com.dravator.basic.dao.presenter.community.CommunityItemPresenter;
 import com.dravator.basic.dao.wrapper.community.CommunityItemWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +44,12 @@
      */
     private String childPlateId;
     private boolean communityType;
+
+    /**
+     * Ids of the posts listed since the last refresh, and how many repeats of them were left out.
+     */
+    private final Set<String> listedPostIds = new HashSet<>();
+    private int repeatedPosts;
 
     @Override
     public void itemClick(int position, Object itemData, View view) {
@@ -87,12 +97,37 @@
                 emptyLayout.setErrorType(13);
             }
         }
-        adapter.updateItems(isRefresh, communityListList);
+        adapter.updateItems(isRefresh, leaveOutListedPosts(isRefresh, communityListList));
         // For example, with a total of 45 and pages of 20, the third page brings the count to 45
-        // and further loading is switched off.
-        if (adapter.getItemCount() >= presenter.getTotal()) {
+        // and further loading is switched off. Repeats count too, since they took up room in the
+        // pages already received.
+        if (adapter.getItemCount() + repeatedPosts >= presenter.getTotal()) {
             recyclerView.setNoMore(true);
         }
+    }
+
+    /**
+     * A post published between two page requests pushes older ones onto the next page, so that page
+     * can repeat posts that are already listed. A refresh starts over with nothing listed.
+     */
+    private List<CommunityListBean> leaveOutListedPosts(boolean isRefresh, List<CommunityListBean> page) {
+        if (isRefresh) {
+            listedPostIds.clear();
+            repeatedPosts = 0;
+        }
+        if (page == null) {
+            return null;
+        }
+        List<CommunityListBean> newPosts = new ArrayList<>();
+        for (CommunityListBean post : page) {
+            // Posts without an id cannot be compared, so they are always kept.
+            if (post.getId() == null || listedPostIds.add(post.getId())) {
+                newPosts.add(post);
+            } else {
+                repeatedPosts++;
+            }
+        }
+        return newPosts;
     }
 
     @Override
